The room lookup and the two admin checks in DevBaseInfoService each repeat the steps that find the relation service, and the two admin checks also repeat how the current home is loaded, fallback included. A correction to one copy can easily miss the others, and then the admin flag and the restricted flag would describe different homes. Rework these lookups so that each of those steps is defined once and the choice between group and device stands apart from finding the home. Results must stay exactly as they are, including when a service, plugin or home is missing.

The three lookups here answer different questions but start the same way. getRoomName, getIsAdmin and isAdminPermissionRestricted each ask MicroServiceManager for AbsRelationService by its class name, cast the result, check it for null and read getCurrentGid. That long lookup expression stands three times, word for word.

The two admin checks go further. After the gid they both fetch IThingHomePlugin, start with a null HomeBean, and fill it from getDataInstance().getHomeBean(gid) if the plugin is there. Up to that point the bodies are the same code. They only part at the end, where one returns isAdmin and the other returns the inverse of managmentStatus.

The copies agree today, so there is no wrong result to repair. What bothers me is how easily they could stop agreeing. The fallback is the best example: with no relation service, gid stays 0 and is still passed to getHomeBean. Only getIsAdmin carries a comment saying so, while the other method does the same thing silently. Somebody revisiting that fallback would probably start at the commented copy and might never notice its twin, after which a caller reading both flags could get answers about two different homes.

So I want one private method that returns the relation service and one that returns the current home, with both admin checks built on the second. findRelationService holds the lookup and the cast and passes null through. findCurrentHome holds the gid fallback, the plugin lookup and the null plugin case. Each admin check is then one call followed by its own reading of the flag, which is the only part that was ever specific to it.

I considered a single method that returns the current gid, with 0 for a missing service, and using it in all three places. It looks tidier, but it would change getRoomName. There a missing service means the relation cache is never consulted and the room is null, whereas the admin checks go ahead with 0. With a shared gid method, getRoomName would start querying the cache for home 0, and what the cache does with that would have to be checked. Sharing the service lookup and leaving each caller its own null rule avoids the question.

The opposite unification, making the admin checks return false as soon as the service is missing, is tempting as well. It would drop a home query that probably finds nothing. But probably is not enough: if the home plugin does hold something under 0, the answer would change. This work is meant to leave results alone, so the fallback stays and its comment moves with it into findCurrentHome, where it now covers both checks.

In getRoomName the home step and the key step are also nested in each other: the choice between group and device sits inside the null check on the service. I move that choice into findSubSpace, which takes the gid as a parameter. getRoomName then reads as finding the service, finding the record and converting it, and the rule about panelGroupId has a place of its own with its comment beside it.

That rule has to survive exactly. Take isGroup true, panelGroupId -1 and mDeviceId "dev1" in home 100. At present the condition isGroup && panelGroupId != -1L is false, so the else branch calls getSubSpaceByDevice with 100 and "dev1". In findSubSpace the same condition is false, the early return is skipped, and the last statement makes the same call with the same arguments. With panelGroupId 7 both forms call getSubSpaceByGroup with 100 and 7, and the device id plays no part.

For the admin side, take a missing relation service with the home plugin present. Today getIsAdmin calls getHomeBean(0), and if that gives null it returns false. Through findCurrentHome the gid also stays 0, the same call is made, a null comes back and the result is again false. If the plugin is missing, findCurrentHome returns null before touching getDataInstance, which matches the present homeBean that simply keeps its initial null.

isAdminPermissionRestricted needs the same care because its flag is inverted. With no home it returns false, meaning not restricted, and that must not turn into true by accident. I keep its null check in the method and leave the negation there, so findCurrentHome only ever hands back a home or null and never decides what absence means. That is also why I don't fold the two checks into one method taking a flag selector: the meaning of a missing home belongs with each question.

The order of calls does not move either. The relation service is asked first and the plugin second in the admin checks, and getRoomName still tests isSupportHomeManager before anything else. Nothing is kept between calls: each check resolves the service and the home afresh, as now, so a switch of the current home is picked up by the next call just as it is today.

The new methods are all private, because nothing outside needs them and the public signatures stay as they stand. No import is needed, since every type involved is already used in these methods. Where lines move, I keep the wording of their comments, and the file header gets a sentence saying that the service and the home are each resolved in one place, so the next person knows where to look.

A test should pin the results at the joints. For rooms, I would cover a group with a real id, a group with id -1 falling back to the device, a plain device, and a missing relation service giving null with no cache call at all. For the admin checks, I would cover a home with each flag both ways, a missing plugin, a missing home, and a missing service, where the home query must still receive 0.

Those collaborators come from static entry points such as MicroServiceManager.getInstance() and PluginManager.service, so the tests will probably need static mocking or a prepared registry. I don't want to add constructor parameters for the sake of testing, since the service is probably created by the platform through its empty constructor. Running both admin checks against the same prepared home is the most useful case, because it guards the very thing this work is for: the two flags should always speak about the same home.

@@ -2,7 +2,9 @@
  * Provides device info to other modules: a listener registry for position changes, the room a
  * device or group belongs to, and the current user's admin flags for the current home. Each lookup
  * first asks the relation service for the current home id, then reads the relation cache or the
- * home plugin. A missing service or bean yields null or false rather than an exception.
+ * home plugin. The relation service and the current home are each resolved in one private method,
+ * so both admin flags find their home the same way. A missing service or bean yields null or
+ * false rather than an exception.
  */
 package com.calverex.device.base.info;
 
@@ -34,6 +36,14 @@
     private CopyOnWriteArrayList<IPositionChangedListener> positionChangedListeners = new CopyOnWriteArrayList<>();
 
     public DevBaseInfoService() {
+    }
+
+    /**
+     * Returns the relation service, or null when it is not available. What a missing service means
+     * is left to the caller: the room lookup gives up, the home lookup goes on with id 0.
+     */
+    private AbsRelationService findRelationService() {
+        return (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
     }
 
 
@@ -68,18 +78,9 @@
             return null;
         SubSpaceBean subSpaceBean = null;
 
-        AbsRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        AbsRelationService absRelationService = findRelationService();
         if(absRelationService != null){
-            long gid = absRelationService.getCurrentGid();
-            // The group lookup is used only when isGroup is true and the id is not -1; otherwise
-            // the device id is used, so a group with id -1 is looked up as a device.
-            if (isGroup && panelGroupId != -1L) {
-                subSpaceBean = BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByGroup(gid,
-                    panelGroupId);
-            } else {
-                subSpaceBean = BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(gid,
-                        mDeviceId);
-            }
+            subSpaceBean = findSubSpace(absRelationService.getCurrentGid(), isGroup, panelGroupId, mDeviceId);
         }
         // Null also results when the relation service is missing, since subSpaceBean then stays
         // null. The original object is cast to the home SDK room type, and only its name and id
@@ -94,21 +95,24 @@
         return null;
     }
 
+    /**
+     * Returns what the relation cache holds for a group or device in the given home. The result is
+     * passed on as it is, so it may be null.
+     */
+    private SubSpaceBean findSubSpace(long gid, boolean isGroup, long panelGroupId, String mDeviceId) {
+        // The group lookup is used only when isGroup is true and the id is not -1; otherwise
+        // the device id is used, so a group with id -1 is looked up as a device.
+        if (isGroup && panelGroupId != -1L) {
+            return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByGroup(gid,
+                    panelGroupId);
+        }
+        return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(gid,
+                mDeviceId);
+    }
+
     @Override
     public boolean getIsAdmin() {
-        // If the relation service is missing, gid stays 0 and is still passed to getHomeBean.
-        long gid = 0L;
-        AbsRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        if(absRelationService != null){
-            gid = absRelationService.getCurrentGid();
-        }
-
-        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-
-        HomeBean homeBean = null;
-        if (homePlugin != null) {
-            homeBean = homePlugin.getDataInstance().getHomeBean(gid);
-        }
+        HomeBean homeBean = findCurrentHome();
 
         // A missing plugin or home gives false.
         if (homeBean != null) {
@@ -122,18 +126,7 @@
      */
     @Override
     public boolean isAdminPermissionRestricted() {
-        long gid = 0L;
-        AbsRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        if(absRelationService != null){
-            gid = absRelationService.getCurrentGid();
-        }
-
-        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-
-        HomeBean homeBean = null;
-        if (homePlugin != null) {
-            homeBean = homePlugin.getDataInstance().getHomeBean(gid);
-        }
+        HomeBean homeBean = findCurrentHome();
 
         if (homeBean != null) {
             // Restricted is the inverse of managmentStatus; with no home data the result is false,
@@ -142,4 +135,23 @@
         }
         return  false;
     }
+
+    /**
+     * Returns the current home, or null when the home plugin is missing or has no data for it.
+     * Each admin check decides for itself what a missing home means.
+     */
+    private HomeBean findCurrentHome() {
+        // If the relation service is missing, gid stays 0 and is still passed to getHomeBean.
+        long gid = 0L;
+        AbsRelationService absRelationService = findRelationService();
+        if(absRelationService != null){
+            gid = absRelationService.getCurrentGid();
+        }
+
+        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
+        if (homePlugin == null) {
+            return null;
+        }
+        return homePlugin.getDataInstance().getHomeBean(gid);
+    }
 }
